Opening a service from the menu grid only works when the user hits the small icon. Tapping the card or its name does nothing, which feels broken. A quick double tap on the icon opens the same service screen twice. A stored NIK that is null or blank is not handled as missing: null crashes the tap, and blank opens the service as if the profile were complete. The settings redirect also crashes if the adapter is hosted by any activity other than the main one. Tapping a menu card should be reliable wherever it lands and however fast it is repeated.

Today the adapter binds each menu entry to a card. It puts the name in `title` and loads the icon into `thumbnail` with Glide. The only click listener sits on `thumbnail`. The holder also looks up `body`, the `CardView` itself, but nothing uses it. So the card's surface and the title text never react to a tap. On a card layout that is the obvious thing to touch, so the menu feels unresponsive except on the icon.

Inside that listener, every tap builds a new `SessionManager`, reads `getUserDetails().get("nik")`, and calls `nik.equals("not")`. Three problems sit in those few lines. First, if the map has no value under "nik", `nik` is null and the `equals` call throws. Second, a blank NIK is not equal to "not", so it passes as a real NIK and the user lands in `PengurusanActivity` without usable data. Third, the settings branch casts `mActivity` to `MainActivity` with no check. The header comment already admits this, and any other host crashes with a class cast failure instead of just showing the toast.

Nothing stops repeated taps either. Each accepted tap calls `mContext.startActivity(i)`. Two taps a few hundred milliseconds apart, which happen easily on an icon, probably stack two copies of the service screen. The user then has to back out of both.

I want one path that every tap on a card goes through, so the rules live in one place. I'll move the body of the current `onClick` into a private method that takes the `ModelMenu`. `onBindViewHolder` then builds a single listener that calls it and sets that listener on both `holder.body` and `holder.thumbnail`. The title needs no listener of its own. A plain `TextView` is not clickable, so a touch on it falls through to the card. I still set the listener on the thumbnail explicitly. That makes the icon keep working the way it does now, whatever the item layout declares about clickability.

For double taps I'll keep the uptime of the last accepted tap in a field, shared by all cards. A tap is ignored when fewer than a fixed number of milliseconds have passed since then. I'll use 800 ms as a named constant. I'll read `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock and then the gap could come out negative or huge. Only accepted taps update the field, so a burst of rapid taps cannot extend the lockout forever. Sharing the field across cards is deliberate: tapping two different services in quick succession should not launch both either. The field starts at 0. Uptime is already far past 800 ms by the time the menu is on screen, so the first tap always goes through.

I considered debouncing by disabling the views until the next activity resumes. That needs a hook from the host that the adapter does not have. A time window keeps everything inside the adapter and needs nothing from `MainActivity`.

Missing NIK detection moves into a small static helper. It returns true only when the value is non-null, not blank after trimming, and not "not". I'll use `TextUtils.isEmpty` from the platform for the null and empty parts. The "not" sentinel stays exactly as it is. `SessionManager` probably writes it as the default when nothing is saved, and I'm not changing what is stored, only how the adapter reads it.

For the settings redirect I'll check `mActivity instanceof MainActivity` before casting and switching to `PageSettings` in `R.id.frame`. The toast "Mohon Lengkapi dulu Data Diri Anda" is still shown in every missing-NIK case. With the main activity as host, nothing changes for the user. With any other host, they get the prompt and stay where they are instead of crashing. I kept the toast outside the check on purpose, because the user should learn why nothing opened even when no redirect is possible.

The launch branch stays as it is. It uses the same `Intent` against the application context and the same extras "jenis_pengurusan_id" and "jenis_pengurusan" with the menu's id and name, because `PengurusanActivity` reads those keys. The `session` field is still reassigned on each handled tap. Its comment changes to say "accepted tap", since debounced taps now return before it is touched. The class header comment also needs rewriting, since it describes icon-only tapping and the unconditional cast, and neither will be true.

Some examples. Say a stored NIK of "not" and a tap on the title text. Today nothing happens, because the title has no listener and the card has none either. Afterwards the tap reaches the card, the toast appears, and with `MainActivity` as host the frame switches to `PageSettings`. Now say no NIK at all, so `get("nik")` gives null, and a tap on the icon. Today that throws a null pointer exception inside `onClick`. Afterwards the helper reports it missing and the user gets the toast and the settings page. A NIK of "   " today opens `PengurusanActivity`. Afterwards it counts as missing.

For timing, take taps at uptime 1000 ms and 1300 ms on a card whose user has a valid NIK. Today both start `PengurusanActivity`. Afterwards the first is accepted and records 1000. The second sees 300, which is less than 800, and returns. A third tap at 1800 sees exactly 800, which is not less than the limit, so it is accepted. That boundary is worth pinning in a test.

Tests should cover the helper on null, "", "   ", "not" and a real NIK. Only the last should count as present. They should also cover the tap window: below the limit is ignored, at the limit is accepted, and rejected taps leave the stored time alone. A Robolectric-style test can check that clicking `body` and clicking `thumbnail` lead to the same outcome. It can also check that a non-`MainActivity` host with a missing NIK produces the toast and no crash.

Nothing outside the adapter changes. The constructor signature, the view holder's public fields and the intent contract all stay, so existing callers keep compiling and get the same screens for the same data.

@@ -1,17 +1,20 @@
 /*
  * Lists the service menu entries as cards, each with the entry's name and an icon fetched from
- * ApiClient.BASE_URL_IMG plus "icon/" and the entry's icon path. Tapping the icon checks the
- * stored user details through SessionManager. Without a NIK, the user is sent to PageSettings
- * inside MainActivity's frame; otherwise PengurusanActivity starts for that entry. The activity
- * passed in must be a MainActivity for the settings branch, since it is cast to one there.
+ * ApiClient.BASE_URL_IMG plus "icon/" and the entry's icon path. Tapping anywhere on a card checks
+ * the stored user details through SessionManager; taps that follow an accepted one within a short
+ * interval are ignored so a service is not opened twice. Without a NIK (missing, blank or "not"),
+ * the user is asked to complete their data and, when the activity passed in is a MainActivity,
+ * sent to PageSettings inside its frame; otherwise PengurusanActivity starts for that entry.
  */
 package com.alvorio.capil.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,18 @@
     private TextDrawable.IBuilder mDrawableBuilder;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     /**
-     * Set anew on every icon tap and used only inside that tap.
+     * Set anew on every accepted tap and used only inside that tap.
      */
     private SessionManager session;
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not open the
+     * same service twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last tap that was acted upon, shared by every card in the list.
+     */
+    private long lastTapTime = 0;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,31 +97,55 @@
                 .load(ApiClient.BASE_URL_IMG + "icon/"+menu.getUrlIcon())
                 .into(holder.thumbnail);
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // The whole card answers a tap, not only the icon, and both lead to the same check.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openMenu(menu);
+            }
+        };
+        holder.body.setOnClickListener(openListener);
+        holder.thumbnail.setOnClickListener(openListener);
 
-                // A new SessionManager is built on each tap and kept in the shared session field.
-                session = new SessionManager(mContext,mActivity);
-                String nik = session.getUserDetails().get("nik");
+    }
 
-                // A stored NIK equal to "not" counts as missing: the toast asks the user to
-                // complete their personal data, and the frame switches to PageSettings instead of
-                // opening the service.
-                if (nik.equals("not")){
-                    Toast.makeText(mContext, "Mohon Lengkapi dulu Data Diri Anda", Toast.LENGTH_LONG).show();
-                    Utils.switchFragment(R.id.frame, new PageSettings(),(MainActivity) mActivity);
-                }else {
-                    Intent i = new Intent(mContext.getApplicationContext(), PengurusanActivity.class);
-                    // The receiving activity gets the menu id under "jenis_pengurusan_id" and its
-                    // display name under "jenis_pengurusan".
-                    i.putExtra("jenis_pengurusan_id",menu.getId());
-                    i.putExtra("jenis_pengurusan",menu.getJenisPengurusan());
-                    mContext.startActivity(i);
-                }
+    /**
+     * Handles a tap on a menu card: ignores it when it follows the last accepted tap too closely,
+     * sends the user to complete their data when no NIK is stored, and otherwise opens the service.
+     */
+    private void openMenu(ModelMenu menu) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
+        // A new SessionManager is built on each accepted tap and kept in the shared session field.
+        session = new SessionManager(mContext,mActivity);
+        String nik = session.getUserDetails().get("nik");
+
+        // A missing NIK makes the toast ask the user to complete their personal data; the frame
+        // switches to PageSettings only when hosted by MainActivity, since that is where it lives.
+        if (!hasNik(nik)){
+            Toast.makeText(mContext, "Mohon Lengkapi dulu Data Diri Anda", Toast.LENGTH_LONG).show();
+            if (mActivity instanceof MainActivity) {
+                Utils.switchFragment(R.id.frame, new PageSettings(),(MainActivity) mActivity);
             }
-        });
+        }else {
+            Intent i = new Intent(mContext.getApplicationContext(), PengurusanActivity.class);
+            // The receiving activity gets the menu id under "jenis_pengurusan_id" and its
+            // display name under "jenis_pengurusan".
+            i.putExtra("jenis_pengurusan_id",menu.getId());
+            i.putExtra("jenis_pengurusan",menu.getJenisPengurusan());
+            mContext.startActivity(i);
+        }
+    }
 
+    /**
+     * A stored NIK counts as present only when it is not null, not blank and not equal to "not".
+     */
+    private static boolean hasNik(String nik) {
+        return !TextUtils.isEmpty(nik) && !TextUtils.isEmpty(nik.trim()) && !nik.equals("not");
     }
 
     @Override
